RecordMessage4 can report its serialized size and write itself, but only as a whole. A caller holding a batch whose entries exceed what can be sent or stored in one piece has to regroup them by hand and guess at sizes. Let a message be divided into an ordered series of messages, each within a caller-given positive byte size, such that merging them in order gives the original back. An entry too big for the size on its own should still come through, alone. Since most pieces will carry no count, callers must also be able to ask whether count is set, as they can for limit. Existing sizes, bytes, equality and hashes must not change.

The size logic in a() treats the message as one lump. It starts from zero, adds z(1, count) if the first bit is set, z(2, limit) if the second is, then C(3, entry) for each entry, and finally l.a(), and stores the sum in k. Nothing in between is available to anyone else. f() has the same shape on the writing side: it writes the two ints if set and then goes on to the entries. So the class knows exactly what each entry costs, but a caller who needs to stay under a byte budget gets only the total.

The sum is additive, and that makes a split cheap. The total is a fixed part, made of the ints and l, plus one independent term per entry. If I separate those two kinds of term, I can walk the entries once, keep a running size, and close a piece just before it would go over. No trial messages have to be built and measured. The separated terms should also be what a() itself sums, because two copies of the arithmetic could drift apart, and then the promised bound would be wrong.

The first design question is what each piece carries besides its entries. Copying count, limit and l into every piece looks natural, but it goes wrong on reassembly. The builder's merge appends the other message's entries and also passes the other message's l to H, so l repeated in every piece would probably pile up. If only the first piece carries the ints and l, merging in order adds them once, and every later piece has its whole budget for entries.

That choice has a consequence for readers. In every piece after the first, count is the plain field default of 0 with its bit clear, and 0 is also a perfectly good set value. Today limit has hasLimit(), while for count one has to test bits by hand. StorageService reads bounds.count directly, and someone who does that with a later piece could not tell an absent count from a zero one. So a public hasCount() belongs to this work and is not a side improvement.

Once hasCount() exists, leaving the raw test in place beside it would be odd, since presence now decides which piece a message is. equals is the worst case: it spells out two booleans with four-branch assignments, and then tests the bit yet again before comparing values. I replace that with the same pattern it already uses for limit, and a(), f() and hashCode ask the same question the same way. The outcome of each test is identical, because hasCount() is exactly (bits & 1) != 0.

To check equality with values: take one message with count set to 0 and another with count never set. The present lines compute true and false for the two presence flags and return false; the new comparison of hasCount() on both sides also returns false. With count set to 5 on one side and 6 on the other, presence matches and the value comparison returns false either way. With count unset on both sides, whatever the ints hold, both forms go on to compare limit.

Now a split by example. Suppose the ints and l together take 4 bytes, there are three entries costing 10 bytes each, and the caller allows 24. Today a() gives 34 and there is nothing more to ask. In the new method the running size starts at 4, goes to 14 and then to 24. The third entry needs 10 and 0 remain, so the first piece closes with two entries at 24 bytes. The second piece holds the last entry and takes 10 bytes. The comparison is strict, so a piece that fills the budget exactly is accepted.

The awkward case is an entry that does not fit at all. With the same 4 bytes up front, entries of 30 and 5, and a budget of 20, the first entry cannot go behind the ints. The first piece therefore closes with no entries, the second holds the 30-byte entry alone, and the third holds the 5-byte one. I considered throwing for the 30-byte entry, but an entry cannot be divided here, and refusing the whole batch would lose the rest of it. Letting that one piece exceed the size is more useful, and the caller can spot it by asking a() on the piece.

The same applies if the ints and l alone exceed the budget: the first piece is over and carries no entries. The opposite case needs a guard as well. If nothing is set and l costs nothing, the running size is 0 when an oversized first entry arrives, and closing at that point would produce a pointless empty piece. Requiring a running size above 0 before closing avoids it.

I compare the entry against maxSize minus the running size instead of adding first. With a budget near the int maximum the addition could wrap to a negative number and let an entry through. The subtraction cannot wrap, since both operands are non-negative, and it goes negative when an oversized entry is already in the piece, which correctly closes it. A budget of zero or less makes no sense, so it is rejected with IllegalArgumentException before anything else happens.

When the message already fits, or has no entries to divide, the method returns a one-element list holding the message itself. The message is described as immutable, so sharing it is fine and keeps the common case cheap. Real pieces get their own copy of their stretch of entries, wrapped as unmodifiable. A bare subList would keep the whole source list alive, and would break if that list were structurally changed while the parser is still adding to it.

Pieces are built by a private constructor that first runs the no-argument one, the same one the parser starts from, so a later piece begins in the state of any fresh message before its entries go in. Whether it is the first piece has to be passed explicitly. Deriving it from a start index of 0 would be wrong: in the 30-and-5 case the first two pieces both start at index 0, and the ints would appear twice. The constructor also carries over a cached 1 in initState, since a true answer for the whole holds for any stretch of the entries. A cached 0 is not carried over, because the offending entry may sit in another piece.

I also thought about doing the split in the builder, or writing the pieces straight to an output. The builder would have to copy everything first and has no size logic in these lines. Writing directly would tie the split to one output and leave callers to invent framing. A list of ordinary messages lets them use a(), f() and equality on each piece as they do now.

Tests should pin the 24-byte example by piece count, sizes and entry order, and the oversized entry both behind set ints and with nothing in front. They should check that merging the pieces in order through a builder equals the source, including when l is non-empty, and that hasCount() is true on the first piece and false on later ones when count is set to 0. A budget equal to a() should return the same instance, and 0 should throw. Finally, size, written bytes and hash of a message with each combination of the two ints should match today's values; the rearranged sum only moves l.a() to the front, so it has to come out the same.

@@ -4,10 +4,13 @@
  * for count, 2 for limit), and equals, hashCode, a() and f() skip any int whose bit is clear.
  * Serialized size, hash and the l() result are each computed once and cached in k, j and
  * initState. Builders come from c() or y(), and parsing goes through the static PARSER.
+ * splitBySize cuts a message that is too large into parts holding its entries in order. Only the
+ * first part keeps the ints and l, so merging the parts in order gives the message back.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     public int count;
     public int limit;
     /**
-     * -1 means not yet checked, 0 a cached false, 1 a cached true.
+     * -1 means not yet checked, 0 a cached false, 1 a cached true. A part made by splitBySize
+     * takes over a cached true from its source, but never a cached false.
      */
     public byte initState;
     public List entries;
@@ -35,6 +39,35 @@
     public RecordMessage4() {
         this.initState = -1;
         this.entries = Collections.emptyList();
+    }
+
+    /**
+     * One part of source, holding its entries from index from up to but not including to. Whether
+     * it is the first part is passed in, since a first part without entries and the part after it
+     * both start at index 0.
+     */
+    private RecordMessage4(RecordMessage4 source, boolean first, int from, int to) {
+        this();
+        if (first) {
+            this.bits = source.bits;
+            this.count = source.count;
+            this.limit = source.limit;
+            this.l = source.l;
+        }
+
+        this.entries = Collections.unmodifiableList(new ArrayList(source.entries.subList(from, to)));
+        // True for all entries means true for any of them; a false may come from another part.
+        if (source.initState == 1) {
+            this.initState = 1;
+        }
+    }
+
+    /**
+     * Tells a count set to 0 from one that is not set, as in every part after the first that
+     * splitBySize returns.
+     */
+    public final boolean hasCount() {
+        return (bits & 1) != 0;
     }
 
     public final boolean hasLimit() {
@@ -66,22 +99,38 @@
         if (total != -1) {
             return total;
         } else {
-            int size = 0;
-            if ((bits & 1) != 0) {
-                size = K3.n_2.z(1, count);
-            }
-
-            if ((bits & 2) != 0) {
-                size += K3.n_2.z(2, limit);
-            }
-
+            int size = headSize();
             for(int i = 0; i < entries.size(); ++i) {
-                size += K3.n_2.C(3, (K3.g2_2)entries.get(i));
-            }
-
-            this.k = total = size + l.a();
+                size += entrySize(i);
+            }
+
+            this.k = total = size;
             return total;
         }
+    }
+
+    /**
+     * The share of a() that does not depend on the entries: the ints that are set, plus l. Of the
+     * parts made by splitBySize only the first one has to make room for it.
+     */
+    private int headSize() {
+        int size = l.a();
+        if (hasCount()) {
+            size += K3.n_2.z(1, count);
+        }
+
+        if (hasLimit()) {
+            size += K3.n_2.z(2, limit);
+        }
+
+        return size;
+    }
+
+    /**
+     * The share of a() that the entry at the given index adds.
+     */
+    private int entrySize(int index) {
+        return K3.n_2.C(3, (K3.g2_2)entries.get(index));
     }
 
     @Override
@@ -102,26 +151,11 @@
             return super.equals(obj);
         } else {
             RecordMessage4 other = (RecordMessage4)obj;
-            int bits = this.bits;
-            boolean hasCount;
-            if ((bits & 1) != 0) {
-                hasCount = true;
-            } else {
-                hasCount = false;
-            }
-
-            boolean otherHasCount;
-            if ((other.bits & 1) != 0) {
-                otherHasCount = true;
-            } else {
-                otherHasCount = false;
-            }
-
             // Presence must match before values are compared, so an unset count equals another
             // unset count whatever ints they hold.
-            if (hasCount != otherHasCount) {
-                return false;
-            } else if ((bits & 1) != 0 && this.count != other.count) {
+            if (this.hasCount() != other.hasCount()) {
+                return false;
+            } else if (this.hasCount() && this.count != other.count) {
                 return false;
             } else if (this.hasLimit() != other.hasLimit()) {
                 return false;
@@ -137,11 +171,11 @@
 
     @Override
     public final void f(K3.n_2 output) throws IOException {
-        if ((bits & 1) != 0) {
-            output.T(1, count);
-        }
-
-        if ((bits & 2) != 0) {
+        if (this.hasCount()) {
+            output.T(1, this.count);
+        }
+
+        if (this.hasLimit()) {
             output.T(2, this.limit);
         }
 
@@ -164,7 +198,7 @@
             return total;
         } else {
             total = 779 + VehicleProto.vehicleBatchDescriptor.hashCode();
-            if ((bits & 1) != 0) {
+            if (this.hasCount()) {
                 total = HashCombiner.combine(total, 37, 1, 53) + this.count;
             }
 
@@ -233,6 +267,45 @@
         return builder;
     }
 
+    /**
+     * Cuts this message into parts whose a() is at most maxSize, with the entries kept in order.
+     * The first part carries count, limit and l; the later ones carry entries only. A message that
+     * already fits, or has no entries to divide, comes back as the only element of the list.
+     *
+     * An entry is never divided, so one that is larger than maxSize gets a part of its own which
+     * exceeds maxSize. Likewise the first part is too large, and has no entries, when the ints and
+     * l alone do not fit. Example: with 4 bytes of ints, three entries of 10 bytes and a maxSize
+     * of 24, the parts hold two entries and one entry.
+     */
+    public final List<RecordMessage4> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        if (a() <= maxSize || entries.size() == 0) {
+            return Collections.singletonList(this);
+        }
+
+        List<RecordMessage4> parts = new ArrayList<>();
+        int from = 0;
+        int size = headSize();
+        for(int i = 0; i < entries.size(); ++i) {
+            int added = entrySize(i);
+            // A size of 0 means the part is still empty, so closing it would gain nothing. The
+            // room left is subtracted, as size + added could overflow for a huge maxSize.
+            if (size > 0 && added > maxSize - size) {
+                parts.add(new RecordMessage4(this, parts.isEmpty(), from, i));
+                from = i;
+                size = 0;
+            }
+
+            size += added;
+        }
+
+        parts.add(new RecordMessage4(this, parts.isEmpty(), from, entries.size()));
+        return parts;
+    }
+
     static {
         PARSER = new BatchParser2();
     }
